On the crossword result dialog, every click made while an earlier one is still being handled waits its turn, and all of them then play out one after another. A player who taps Home and then Retry gets both. Tapping Share twice asks for two captures, even though the first has already marked the state as capturing. Only the latest waiting click should be acted on, and Share should do nothing while a capture is under way. A Share click that gives way to a newer click must not leave the dialog marked as capturing.

Each of the three click functions launches its own coroutine on the main dispatcher and calls send on a channel with rendezvous capacity. Such a channel holds nothing, so send suspends until somebody receives. The comment above the channel says as much: a click made while nothing collects waits in its coroutine. What it leaves unsaid is that there is no bound on how many coroutines can wait like that. Ten clicks make ten suspended sends, and a collector that comes back receives all ten in order.

That matters because the events are choices, and most of them exclude each other. HomeEvent, RetryEvent and CloseEvent each probably end the dialog in a different way, so playing two in a row is never what the player meant. The collector does not need to be absent for this to happen. If the code handling one event suspends, for example while it prepares a picture to share, everything tapped in the meantime queues up behind it.

Share has a second problem of its own. Its branch calls setIsCapturing(true) and then yields ShareEvent, but it never looks at the flag first. If a capture is already running, the call changes nothing and a second ShareEvent goes out anyway. The state already holds the information needed to refuse that click, and nothing in the click path reads it.

Take Home followed by Retry with no collector active. Under the present lines two coroutines are suspended, and a collector that starts afterwards receives HomeEvent and then RetryEvent. I want it to receive RetryEvent alone. Take Share twice, also with no collector. Today two ShareEvents arrive, with isCapturing true since the first click. Under the new behaviour the second click finds the flag raised and stops, so exactly one ShareEvent arrives, with the flag still true.

For the waiting clicks I switch the channel to Channel.CONFLATED. It keeps one element, and a newer one replaces the one that waits, which is precisely the rule I want. The alternative is to remember the Job of the pending send and cancel it on the next click. That gives a similar result but adds a mutable field and a question about cancelling a send that has just been received. Keeping the first click instead of the last would also be simple, but then a Close tapped after a waiting Home would be lost, and the last tap is the better guess at what the player wants.

Conflation does create one new hazard. ShareEvent is the only event with a side effect that happens before delivery, because isCapturing is raised ahead of the send. If Share waits and Home then replaces it, no handler ever runs for the share, so nobody has a reason to lower the flag. With Share now refused while the flag is up, a leftover true would disable the button for good. The channel therefore gets an onUndeliveredElement callback, and for a dropped ShareEvent that callback calls setIsCapturing(false).

The same callback also covers a quieter case. When a collector is cancelled between being handed an element and actually resuming, the channel reports that element as undelivered. Today a ShareEvent lost that way would leave isCapturing true with no capture behind it. With the callback the flag goes back down and the player can simply tap Share again. Other events lost in that window stay lost, just as they are under the rendezvous channel, and I do not try to resend them.

Checking the flag and raising it should be a single step. I use getAndUpdate on mutableState, which sets isCapturing to true and returns the state as it was before; the click counts only if that earlier state was not capturing. When the flag is already up, the copy equals the current value, so the state flow notifies nobody. A separate read followed by setIsCapturing(true) would work on the main thread, but the dialog also sets the flag from outside, and the atomic form costs one import and nothing more.

All three click functions can then share one private helper, which launches on the main dispatcher, applies the Share rule and sends. I keep the launch even though a send into a conflated channel no longer suspends. Calling the channel straight from the click could resume a collector inside the click itself, depending on its dispatcher, and code placed after onClickRetryGame in the dialog might then run in a different order. Keeping the launch also leaves the moment at which Share raises the flag where it is now, just ahead of its event.

For callers, the signatures of onClickButton, onClickClose, onClickRetryGame and setIsCapturing stay the same, and eventChannelFlow keeps its type. The dialog fragment calls setIsCapturing with both true and false, and those calls still write the flag as before. The meaning of the flag does grow: while it is true, Share clicks are ignored, whoever raised it. I document that on the State property, since that is where someone deciding when to lower it will look. It still has to be checked that the fragment lowers the flag when a capture fails as well as when it succeeds.

There are limits I accept. Conflation only affects clicks that wait. Two quick Retry taps with an idle collector can still both be delivered, because the first is taken before the second arrives. Blocking that would mean knowing which events end the dialog, and that belongs to the code handling them. There is also a narrow case where outside code lowers the flag while a ShareEvent still waits and Share is tapped again: the newer ShareEvent replaces the older one, and dropping the older lowers the flag the newer click has just raised. The event still arrives, so the share itself is not lost.

A Share click refused during a capture must not disturb whatever is waiting. If Retry waits while the flag is up and the player taps Share, the helper returns before it reaches the channel, so RetryEvent stays in place. Moving the check after the send, or signalling the refusal through the channel, would break that.

Tests should replace the main dispatcher and click before anything collects. Home then Retry must give only RetryEvent. Share then Home must give only HomeEvent and leave isCapturing false, where today both events arrive and the flag stays true. Share twice must give one ShareEvent with isCapturing true. With a collector running, a second Share before setIsCapturing(false) must produce nothing, and one after it must produce a new ShareEvent. Finally, a single Close with nobody collecting must still be delivered once collection starts, because a waiting click is meant to survive until a newer one replaces it.

@@ -2,8 +2,10 @@
  * Keeps a crossword result dialog's state and turns its clicks into one-shot events. loadRank and
  * loadResultData write results into a private state flow on the IO dispatcher, and a collector
  * started in init copies each result into the combined State exposed as state. Clicks travel
- * through a rendezvous channel read as eventChannelFlow. isCapturing changes only through
- * setIsCapturing, which the Share click also calls.
+ * through a conflated channel read as eventChannelFlow, so at most one click waits to be handled
+ * and a newer click replaces it. A Share click raises isCapturing, and is ignored while the flag
+ * is already raised. Otherwise the flag changes through setIsCapturing, which is also called when
+ * a Share click is dropped before it is handled.
  */
 package lib.wordbit.games
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,10 +41,17 @@
     private val gameResultFlow = MutableStateFlow<UiState<GameResultData>>(UiState.Loading)
 
     /**
-     * Rendezvous capacity buffers nothing, so send suspends until a collector receives, and a
-     * click made while nothing collects waits in its coroutine.
+     * Conflated capacity keeps only the newest event, so send never suspends. A click made while
+     * nothing collects, or while the collector is busy, waits here until it is received or until
+     * a newer click replaces it.
+     *
+     * An event that is replaced, or lost because its receiver was cancelled, is passed to
+     * onEventDropped.
      */
-    private val eventChannel = Channel<Event>(capacity = Channel.RENDEZVOUS)
+    private val eventChannel = Channel<Event>(
+        capacity = Channel.CONFLATED,
+        onUndeliveredElement = { event -> onEventDropped(event) },
+    )
 
     private val mutableState = MutableStateFlow(State())
 
@@ -58,6 +68,10 @@
 
     data class State(
         val gameResult: UiState<GameResultData> = UiState.Loading,
+        /**
+         * While this is true, Share clicks are ignored, so whoever handles ShareEvent has to
+         * lower it through setIsCapturing once the capture has ended, even if it failed.
+         */
         val isCapturing: Boolean = false,
     )
 
@@ -96,38 +110,25 @@
 
     fun onClickButton(button: Button) {
 
-        viewModelScope.launch(Dispatchers.Main) {
-
-            eventChannel.send(
-                when (button) {
-                    Button.Share -> {
-                        // The flag is raised before ShareEvent is sent, so state already shows
-                        // capturing when the event is handled.
-                        setIsCapturing(true)
-                        Event.ShareEvent
-                    }
-
-                    Button.Home -> Event.HomeEvent
-                    Button.Retry -> Event.RetryEvent
-                    Button.Vocabularies -> Event.VocabulariesEvent
-                    Button.LeaderBoard -> Event.LeaderBoardEvent
-                }
-            )
-        }
+        postClick(
+            when (button) {
+                Button.Share -> Event.ShareEvent
+                Button.Home -> Event.HomeEvent
+                Button.Retry -> Event.RetryEvent
+                Button.Vocabularies -> Event.VocabulariesEvent
+                Button.LeaderBoard -> Event.LeaderBoardEvent
+            }
+        )
     }
 
     fun onClickClose() {
 
-        viewModelScope.launch(Dispatchers.Main) {
-            eventChannel.send(Event.CloseEvent)
-        }
+        postClick(Event.CloseEvent)
     }
 
     fun onClickRetryGame() {
 
-        viewModelScope.launch(Dispatchers.Main) {
-            eventChannel.send(Event.RetryEvent)
-        }
+        postClick(Event.RetryEvent)
     }
 
     /**
@@ -137,4 +138,36 @@
     fun setIsCapturing(isCapturing: Boolean) = mutableState.update {
         it.copy(isCapturing = isCapturing)
     }
+
+    private fun postClick(event: Event) {
+
+        viewModelScope.launch(Dispatchers.Main) {
+
+            // The flag is raised before ShareEvent is sent, so state already shows capturing when
+            // the event is handled. A refused Share leaves any waiting click in place.
+            if (event == Event.ShareEvent && !tryStartCapturing()) {
+                return@launch
+            }
+
+            eventChannel.send(event)
+        }
+    }
+
+    /**
+     * Checks and raises the capture flag in one step. Returns false if it was already raised.
+     */
+    private fun tryStartCapturing(): Boolean {
+        val previous = mutableState.getAndUpdate { it.copy(isCapturing = true) }
+        return !previous.isCapturing
+    }
+
+    /**
+     * No capture follows a ShareEvent that nobody handles, so the flag its click raised is
+     * lowered here. The other events change nothing before they are handled.
+     */
+    private fun onEventDropped(event: Event) {
+        if (event == Event.ShareEvent) {
+            setIsCapturing(false)
+        }
+    }
 }
